The photo gallery screen works, but its code is harder to follow than it should be. The launch extras are fetched from the intent twice, and the toolbar setup is mixed in with reading the data, with the title set in the middle. The intent that opens the full-size viewer uses three bare string keys, one of which contains a space. Those keys are easy to mistype and impossible to find by name. Tidy this up so every key is declared once and each step of setup is easy to read. Nothing a user or caller sees may change, including the key values the viewer reads.

Right now onCreate does several things in one run. It inflates the layout, installs the toolbar, turns on the up arrow and reads the location name from the extras. Then it sets the title, reads the photo list from the extras a second time, and finally adds the grid fragment on a fresh start. `getIntent().getExtras()` is written out twice, and the `//get the photos` comment only restates the line under it. The toolbar work is also split: the title waits until the name has been read, so the action bar calls sit on both sides of the data reading.

The second spot is photoSelected. It builds the intent for BigPhotoActivity inline with the literals "psphoto_array", "starting_position" and "location name". These are a contract with the viewer, which probably reads the same literals on its side. Written as bare strings in the middle of the method, they are easy to break by accident. "location name" with a space sits right next to the public `EXTRA_LOCATION_NAME`, whose value is "location_name" with an underscore. It would be natural for someone to "fix" the space and quietly break the viewer's title. The values must stay exactly as they are, so the real aim is to name them once and say plainly that they must not change.

My plan has four parts. First, I declare three private constants next to the existing public extras, with a short comment saying the viewer reads these keys and that the values, space included, must stay. Second, onCreate reads the extras once into a local Bundle and pulls both the name and the photo list from it. Third, the toolbar work moves into a small `setUpToolbar(String title)` method that installs the toolbar, enables the up arrow and sets the title in one place. Fourth, the detail intent is built by `buildDetailIntent(int position)`, so photoSelected only has to build the intent, make the transition options and start the activity.

I keep the new constants private on purpose. The public `EXTRA_LOCATION_NAME` and `EXTRA_PHOTOS_ARRAYLIST` are this activity's own inbound contract, and LocationDetailFragment builds its launching intent against them. They keep their names and values. The outbound keys belong to the viewer's contract. Making them public here would suggest that this class owns them, and moving them into BigPhotoActivity means touching another file, which is out of scope. I also thought about replacing "location name" with `EXTRA_LOCATION_NAME` to remove one apparent duplicate. The values differ, though, so that would stop the viewer from finding its name. The constants keep the values byte for byte.

Order of operations is the one real edge case in onCreate. Today the toolbar is installed before the extras are read. After the change the extras are read first, then `setUpToolbar(locationName)` runs. Neither ordering depends on the other. `setTitle` already received whatever `getString` returned, null included, and still does. The class comment says callers must supply both extras and that `getExtras()` is not null-checked. That stays true: a missing bundle still ends in a NullPointerException during onCreate, just from the single `extras` read instead of the first `getExtras()` call. I am not adding a null guard, because that would be a behaviour change outside this task.

The savedInstanceState check and the fragment transaction stay as they are. So does the explanatory comment about not stacking a duplicate grid after recreation. onSupportNavigateUp is also untouched.

For an example, take a launch with "location_name" set to "Main St Garage" and "photos" holding three Photo objects. The toolbar title is "Main St Garage" before and after, with the up arrow enabled. The grid fragment gets the same three-element list. If the user taps the second thumbnail, photoSelected is called with position 1. Both today and after the change, the detail intent carries "psphoto_array" mapped to the same list, "starting_position" mapped to 1 and "location name" mapped to "Main St Garage". The transition name is still `photos.get(1).getUrl()`, so the shared-element pairing with the grid adapter is unaffected.

As for checks, an instrumentation or Robolectric test could launch the activity with both extras and assert the action bar title. It could then call `photoSelected` with a view and position 1 and inspect the next started intent. That means asserting the component is BigPhotoActivity and the three keys hold the list, 1 and the location name under their exact current spellings. That assertion on the literal "location name" is the useful one, since it catches anyone who later tidies away the space. A second case worth pinning is recreation with a non-null savedInstanceState: only one fragment should sit in `R.id.content`, which shows the extracted helpers did not affect the guard.

Nothing else in the program has to change. PhotoGalleryFragment still casts its activity and calls `photoSelected(view, i)` with the same signature, and LocationDetailFragment still builds its intent against the unchanged public keys.

@@ -28,6 +28,15 @@
      */
     public static final String EXTRA_LOCATION_NAME = "location_name";
     public static final String EXTRA_PHOTOS_ARRAYLIST = "photos";
+
+    /**
+     * Keys the full-size viewer reads from its launching intent. The values, including the
+     * space in the location name key, must stay exactly as they are.
+     */
+    private static final String DETAIL_EXTRA_PHOTOS = "psphoto_array";
+    private static final String DETAIL_EXTRA_STARTING_POSITION = "starting_position";
+    private static final String DETAIL_EXTRA_LOCATION_NAME = "location name";
+
     private String locationName;
     private ArrayList<Photo> photos;
 
@@ -36,16 +45,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_activity_basic_toolbar);
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        ActionBar ab = getSupportActionBar();
-        ab.setDisplayHomeAsUpEnabled(true);
+        Bundle extras = getIntent().getExtras();
+        locationName = extras.getString(EXTRA_LOCATION_NAME);
+        photos = extras.getParcelableArrayList(EXTRA_PHOTOS_ARRAYLIST);
 
-        locationName = getIntent().getExtras().getString(EXTRA_LOCATION_NAME);
-        ab.setTitle(locationName);
-
-        //get the photos
-        photos = getIntent().getExtras().getParcelableArrayList(EXTRA_PHOTOS_ARRAYLIST);
+        setUpToolbar(locationName);
 
         // After a recreation the fragment manager restores the existing grid fragment, so adding
         // another here would stack a duplicate.
@@ -56,6 +60,18 @@
                     .commit();
 
         }
+    }
+
+    /**
+     * Installs the layout's toolbar as the action bar, shows the up arrow and titles it with
+     * the given text.
+     */
+    private void setUpToolbar(String title) {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        ActionBar ab = getSupportActionBar();
+        ab.setDisplayHomeAsUpEnabled(true);
+        ab.setTitle(title);
     }
 
     @Override
@@ -70,13 +86,22 @@
      * shows; view is the thumbnail image used as the shared element.
      */
     public void photoSelected(View view, int position) {
-        Intent detailIntent = new Intent(this, BigPhotoActivity.class);
-        detailIntent.putParcelableArrayListExtra("psphoto_array", photos);
-        detailIntent.putExtra("starting_position", position);
-        detailIntent.putExtra("location name", locationName);
+        Intent detailIntent = buildDetailIntent(position);
         // The transition name is the photo's URL, matching the name the grid adapter gives each
         // thumbnail, which lets the animation pair the two views.
         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, view, photos.get(position).getUrl());
         ContextCompat.startActivity(this, detailIntent, options.toBundle());
     }
+
+    /**
+     * Builds the intent for the full-size viewer, carrying the whole photo list, the position
+     * to start at and the location name.
+     */
+    private Intent buildDetailIntent(int position) {
+        Intent detailIntent = new Intent(this, BigPhotoActivity.class);
+        detailIntent.putParcelableArrayListExtra(DETAIL_EXTRA_PHOTOS, photos);
+        detailIntent.putExtra(DETAIL_EXTRA_STARTING_POSITION, position);
+        detailIntent.putExtra(DETAIL_EXTRA_LOCATION_NAME, locationName);
+        return detailIntent;
+    }
 }
